Edit mode in the address book is awkward to get out of. Pressing back while editing closes the whole page, although the user probably only wants to finish editing. If the last address disappears during editing, the title bar keeps its done icon, tapping it does nothing, and the next address shows up still in edit mode, so it cannot be picked for checkout.

Back, from the title bar or the system, should first end edit mode the user has entered and only then leave. Edit mode should also end once no addresses remain. Where editing is permanently on, back must behave as today.

Edit mode on this page is one boolean, editMode, and toggleEditMode is the only place where a user action changes it. That function does three things together: it picks the icon for the tapped MenuItem, flips the flag, and pushes the flag to the adapter before notifying the rows. Nothing else can end the mode, because the MenuItem whose icon must change is only a parameter of that function and is gone when it returns.

The first consequence is in onViewClick. The branch for R.id.m_base_rl_title_left calls processBack() without looking at editMode. A user who has switched to editing and wants to return to the plain list will often reach for back, and the page closes instead. The system back key has no handling here that considers edit mode, so it probably closes the page too.

The second consequence is worse, because it leaves the page stuck. When deleteAddress removes the last row, it sets this.adapter to null and shows the success message, but editMode keeps its value. clearAdapter does the same when the list is cleared. From then on toggleEditMode returns at its first check, since adapter is null, so the done icon stays on screen and tapping it has no effect.

Take a page with one address, id 7, and the user in edit mode. Today, deleting it leaves adapterList empty, adapter null, editMode true and the icon at R.drawable.ic_address_done. If the user then adds an address, the fresh adapter probably takes over the current editMode, so the new row appears with editing on. The comment on editMode says item clicks never return an address to checkout while it is true, so the user must first work out that the done icon has come back to life.

I want one function that applies a mode completely, whatever triggers it. applyEditMode takes the wanted value, stores it, sets the icon and, if there is an adapter, pushes the value and notifies the rows. toggleEditMode then keeps only what belongs to a tap: the null check, the addressbook_editdone_click event, remembering the item and asking for the opposite mode. The icon rule becomes easier to read as well, because it now follows the new mode instead of the old one.

To set the icon outside a tap, I need the MenuItem, so I keep it in a nullable field, editMenuItem, filled in toggleEditMode. The alternative is to look the item up in the title bar when needed, but ToolTitleBar is only handed a menu resource and a listener here, and I would have to rely on how it builds the toolbar. The listener already delivers the right object, and edit mode cannot be entered by the user without that tap, so the field is always set by the time it matters.

The field also solves a case that is easy to get wrong. With AddressFeatureToggle off, no edit menu is shown and editMode stays true for good. If back simply tested editMode, the first press on such a page would switch off a mode that is meant to be permanent and would appear to do nothing. leaveEditMode therefore requires both editMode and a non-null editMenuItem. Without the menu, no item is ever stored, the function returns false, and back goes straight on as it does today.

leaveEditMode returns a Boolean so that callers can tell whether the press has been used up. The title bar branch calls processBack() only when it gets false, and onBackPressed passes the press to super only in that case. I considered putting the check in an override of processBack alone, but I do not want to assume that the system key reaches that function, or that it may be overridden. If one of the two routes ends up calling the other, the second check finds editMode already false and lets the press through, so one press is never swallowed twice.

With three addresses and the edit menu tapped once, editMode is true and the done icon is shown. Today a tap on the title bar's back button runs processBack() at once. With the new behaviour, leaveEditMode sets editMode to false, restores R.drawable.ic_address_title_edit, tells the adapter and notifies rows 0 to 2, and the page stays open. A second tap gets false and runs processBack(). For the single address with id 7, deleting it now ends with editMode false and the edit icon, so the next address starts in the normal mode.

The order inside deleteAddress and clearAdapter matters a little. I call leaveEditMode after the adapter field is set to null, so applyEditMode only updates the flag and the icon and returns before touching any rows. There is nothing left to redraw, and in deleteAddress the removal has already been announced for that row. If an empty result follows the deletion and clearAdapter runs as well, the second leaveEditMode does nothing because the mode is already off.

Deleting one address out of several must not end the mode, since someone clearing out old entries wants to continue. The call therefore sits under the adapterList.isEmpty() condition. Deleting the default address while others remain still only triggers refreshAgain(), and editMode stays as it is.

I deliberately send no analytics event when back or an empty list ends the mode. addressbook_editdone_click records taps on the menu, and sending it from other paths would change what that number means. The tap itself sends the same event with the same label as before, and it does so before the mode changes.

The comments need care too. The file header lists the fields that the callbacks share, so it should include the new one and say how edit mode ends. The remark that the icon is chosen from the old mode becomes false and goes away. One thing still has to be checked against the base activity: that it delivers the system key through onBackPressed and does not consume it earlier. The title bar route does not depend on that.

Tests should pin down the two back routes with the mode on and off, including that the first press leaves the page open and the second one closes it. They should also cover deleting the last address and receiving an empty list while editing, asserting both the flag's effect on selection and the icon. A case with the feature toggle off should assert that the very first back press leaves the page. The existing address form test drives this class with a result code, and the handling of activity results is not involved in any of this, so that test should keep its meaning.

@@ -3,9 +3,14 @@
  * set-default actions. When opened with a selected address id, it also lets the user pick one
  * address to send back to checkout. bindData and every refresh ask the presenter for the list. The
  * presenter answers through showListView, showViewNoData, refreshOver, deleteAddress and the other
- * SubView callbacks. The fields adapter, editMode, selectedAddressId and enablePickup hold the
- * state these callbacks and the click handlers share, and a null adapter means no list is
- * currently built.
+ * SubView callbacks. The fields adapter, editMode, editMenuItem, selectedAddressId and
+ * enablePickup hold the state these callbacks and the click handlers share, and a null adapter
+ * means no list is currently built.
+ *
+ * The user enters edit mode through the edit menu, which needs a list. The mode ends with a second
+ * tap on the menu, with the title bar or system back, or when no address is left. Back closes the
+ * page only when there is no such mode to end. With the address feature toggle off there is no
+ * edit menu; edit mode is then fixed on and back closes the page at once.
  */
 package com.selritix.jollychic.ui.account.address.book
 
@@ -76,10 +81,16 @@
      */
     private var adapter: AdapterAddressManage? = null
     /**
-     * While true, item clicks never return an address to checkout; the value is pushed to the
-     * adapter whenever it changes.
+     * While true, item clicks never return an address to checkout. After initView it is changed
+     * only by applyEditMode, which also keeps the menu icon and an existing adapter in step.
      */
     private var editMode = false
+    /**
+     * The edit menu entry, remembered from the first tap that toggles the mode, so that its icon
+     * can be restored when the mode ends without a tap. Null means the user has never entered edit
+     * mode, so an editMode of true is then the fixed one and must not be ended.
+     */
+    private var editMenuItem: MenuItem? = null
     /**
      * Zero means no selection is expected, so item clicks do nothing; it is also handed to the
      * adapter.
@@ -123,7 +134,8 @@
         rvAddressList.setLoadMoreEnable(false)
         rvAddressList.setLayoutManager(ExceptionLinearLayoutManager(this, tagGAScreenName))
         // With the toggle off, no edit menu is shown and editMode stays true for good, so item
-        // selection is never possible.
+        // selection is never possible. editMenuItem stays null in that case, which keeps
+        // leaveEditMode from ending the mode.
         if (AddressFeatureToggle().isEnabled) {
             ToolTitleBar.showTitleRightMenu(this, R.menu.menu_edit, menuItemClickListener)
         }else{
@@ -152,7 +164,11 @@
 
     override fun onViewClick(v: View) {
         when(v.id){
-            R.id.m_base_rl_title_left -> processBack()
+            R.id.m_base_rl_title_left -> {
+                // The first tap ends an edit mode the user has entered; only a tap outside of it
+                // leaves the page.
+                if(!leaveEditMode()) processBack()
+            }
             R.id.fab_address_manage_add -> {
                 // The label is the current default address id, or an empty string when there is
                 // none.
@@ -197,6 +213,16 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar: the first
+     * press ends an edit mode the user has entered, and the next one leaves the page.
+     */
+    override fun onBackPressed() {
+        // A press that ended edit mode is used up, so the page stays open with its list.
+        if(leaveEditMode()) return
+        super.onBackPressed()
+    }
+
     override fun getTagClassName(): String {
         return TAG
     }
@@ -282,8 +308,13 @@
         // the last address does not.
         if (hasDefaultSign && adapterList.isNotEmpty()) refreshAgain()
 
-        // An emptied list releases the adapter, so the next showListView creates a new one.
-        if (adapterList.isEmpty()) this.adapter = null
+        // An emptied list releases the adapter, so the next showListView creates a new one. There
+        // is nothing left to edit either, so edit mode ends; while other addresses remain, it goes
+        // on and the user can delete the next one.
+        if (adapterList.isEmpty()) {
+            this.adapter = null
+            leaveEditMode()
+        }
         msgBox.showMsg(R.string.text_address_delete_success)
     }
 
@@ -432,6 +463,9 @@
         this.adapter = adapter
     }
 
+    /**
+     * Drops the shown list together with an edit mode the user has entered for it.
+     */
     private fun clearAdapter(){
         // Views are removed only when an adapter existed; the field ends up null either way.
         if(adapter != null) {
@@ -439,6 +473,9 @@
             rvAddressList.removeAllViews()
         }
         adapter = null
+        // Called after the field is null, so only the flag and the menu icon are reset. Otherwise
+        // the done icon would stay, and toggleEditMode ignores taps while there is no list.
+        leaveEditMode()
     }
 
     /**
@@ -461,16 +498,44 @@
         analy.sendEvent(actionName, "lbl", if(value == 0) "" else value.toString())
     }
 
+    /**
+     * Switches edit mode on or off after a tap on the edit menu
+     * @param item tapped menu entry, kept so that its icon can be restored later
+     */
     private fun toggleEditMode(item: MenuItem){
         // Without a list, the tap is ignored and both the icon and the mode stay unchanged.
         if(adapter == null) return
+        // Only taps on the menu are counted; ending the mode in another way sends no event.
         sendEventWithLabel("addressbook_editdone_click", findDefaultAddressId())
-        // The icon is chosen from the old mode: leaving edit mode shows the edit icon, and
-        // entering it shows the done icon.
-        item.setIcon(if(editMode) R.drawable.ic_address_title_edit else R.drawable.ic_address_done)
-        editMode = !editMode
-        adapter!!.setEditMode(editMode)
-        rvAddressList.adapter?.notifyItemRangeChanged(0, adapter!!.list.size)
+        editMenuItem = item
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Ends an edit mode the user has entered through the menu
+     * @return true if the mode was ended, false if there was nothing to end
+     */
+    private fun leaveEditMode(): Boolean {
+        // Without a remembered menu entry, an editMode of true is the fixed one that applies while
+        // the address feature toggle is off, and the user has no way to switch it on again.
+        if(!editMode || editMenuItem == null) return false
+        applyEditMode(false)
+        return true
+    }
+
+    /**
+     * Sets the mode and brings the menu icon and the shown rows in line with it
+     * @param enabled true to edit addresses, false to show or pick them
+     */
+    private fun applyEditMode(enabled: Boolean){
+        editMode = enabled
+        // The icon shows what the next tap does: done while editing, edit otherwise.
+        editMenuItem?.setIcon(if(enabled) R.drawable.ic_address_done else R.drawable.ic_address_title_edit)
+        // Without a list there are no rows to redraw; a later adapter gets the mode when it is
+        // built.
+        val adapter = adapter ?: return
+        adapter.setEditMode(enabled)
+        rvAddressList.adapter?.notifyItemRangeChanged(0, adapter.list.size)
     }
 
     /**
